When this unequip procedure runs without a logical server (on a client level, or with no server attached), it still schedules the one-tick health clamp even though none of the attribute removals ran. The clamp also carries a -1 health fallback. It should do nothing in that case and never write a made-up health value.

Today each of the five /attribute commands is gated on its own `!m_9236_().m_5776_() && m_20194_() != null` check. The block that queues the health clamp has no such gate. On a client level, or when `m_20194_()` is null, every command is skipped but the clamp is still handed to `TheForgottenDimensionsMod.queueServerWork`. Health would then be adjusted without any modifier having been removed. Whether the queue quietly drops work that arrives off the server thread depends on how the mod's main class implements it, and that still has to be checked. This procedure should not rely on that.

The fix is a single early return right after the null check, using the same two conditions the command blocks already use. That stops both the commands and the clamp from running. I keep the per-command checks as they are. They become redundant but stay harmless, and removing them would only add churn. The header comment currently says that only the deferred clamp is queued in that case, so it has to change to say that nothing is run or queued.

The second weakness sits inside the lambda. The value passed to `m_21153_` is built from two ternaries that fall back to -1. They sit inside an `instanceof LivingEntity _entity` check, so the fallbacks can never apply. They only make the expression look as if a health of -1 could be written. I read `m_21223_()` and `m_21233_()` straight from `_entity`. Both already return float, so the cast goes too. The comment beside it gets updated to match.

Take an example. A call where `m_5776_()` is true currently runs none of the commands but still queues the clamp. With the change, it returns immediately and nothing is queued. On the server, an entity left with health 30 against a new maximum of 20 is still set to 20 a tick later, and 15 against 20 still stays at 15. A test should pin both cases down: the client-side call queues no work, and the server-side clamp keeps producing the minimum of current and maximum health.

@@ -3,7 +3,7 @@
  * as that entity, then queues a health clamp for a later tick. Every command names the same
  * modifier id string. The five sourceentity locals all alias the passed entity, so each command
  * reaches it through @s. A command only runs when m_5776_() on the entity's m_9236_() level is
- * false and m_20194_() is non-null. Otherwise only the deferred clamp is queued.
+ * false and m_20194_() is non-null. Otherwise nothing is run or queued.
  */
 package net.fenrira.procedures;
 
@@ -18,6 +18,10 @@
 public class OverworldChampionNecklaceUnequipProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Without a logical server none of the attribute commands can run, so the health clamp
+		// must not be queued either; clamping alone would change health for no removed modifier.
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
 			return;
 		boolean Equipped = false;
 		double Achievements = 0;
@@ -62,11 +66,10 @@
 			// one tick later, clamp health to the (possibly reduced) max health
 			TheForgottenDimensionsMod.queueServerWork(1, () -> {
 				// The new health is the smaller of m_21223_() and m_21233_(), so 30 against 20
-				// gives 20, while 15 against 20 leaves 15. Inside this LivingEntity check the -1
-				// fallbacks are never reached.
+				// gives 20, while 15 against 20 leaves 15. Both values are read from the same
+				// living entity, so no placeholder value can ever be written as health.
 				if (_ent instanceof LivingEntity _entity)
-					_entity.m_21153_(
-							(float) Math.min(_ent instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1, _ent instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1));
+					_entity.m_21153_(Math.min(_entity.m_21223_(), _entity.m_21233_()));
 			});
 		}
 	}
